The translation card shows the source and destination phrases with their language names, but there is no way to get that result out of the card. The only thing a user can act on is the attribution line, which just opens a website. Someone who asks for a translation usually wants to send it to another person, and today has to retype it.

Let the user long-press either phrase to share the whole translation as plain text through the system share sheet: source first, then destination, each with its language name in brackets. If there is no phrase to share, nothing should open.

The card is a read-only display at the moment. It puts four strings from the model into text views, the two phrases and their two language names, and then attaches a single listener, the click on `tv_attribution`. Nothing in that setup responds to the phrases themselves, so the one thing the user came for, the translated text, stays on the screen. Retyping a phrase in a language you do not know is exactly what a translation feature ought to spare you.

The data for a useful share is already at hand. The same four getters that fill the views give me everything the outgoing text needs, so no new model field or argument is required. I want to build the text from the model and not read it back out of the text views, because the model is the source and the views are only where it gets displayed.

The cheapest alternative is to make the text views selectable. That gives copying of one phrase at a time, but a translation is a pair, and selection cannot span two separate views or bring the language names along. Copying straight to the clipboard on a long press is another option, but it needs some confirmation message, which means a new translated string resource. A share sheet is its own feedback, and it leads directly to the messaging app where the text is probably headed.

For the gesture I prefer a long press on the phrases over a new button. A button would need a layout change and an icon or label, while a long press works with the ids the code already uses, `tv_src_phrase` and `tv_dest_phrase`. Both get the same listener, because the shared text is the whole translation whichever one is pressed. I leave the attribution line alone; its tap already has a meaning.

The text puts the source on the first line and the destination on the second, each followed by its language name in brackets. Take a model with source phrase "Good morning", source language "English", destination phrase "Guten Morgen" and destination language "German". At present a long press on either phrase has no handler here, so nothing leaves the card. With the change the share sheet opens with "Good morning (English)", a line break, and "Guten Morgen (German)".

Missing values need some thought, because the text is joined from parts. If the source language name is empty in that example, the first line should be just "Good morning", not "Good morning ()" or, worse, a literal "null" that `StringBuilder` would write for a null reference. If a phrase is empty, its whole line drops out, language name included, since a lone "(English)" tells the recipient nothing. The line break is only written when there is already text before it, so an absent source does not leave a blank first line. One small helper that appends a phrase with its language covers all of these for both halves.

If both phrases are empty the text is empty, and opening a share sheet for nothing would be silly. In that case the long-press handler returns false, which tells the platform the gesture was not consumed. When the sheet does open it returns true, so the press is not also treated as an ordinary click on release. One side effect to accept is that a view with a long-click listener takes part in touch handling, so a plain tap on a phrase no longer falls through to a parent view. If the surrounding page reacts to taps on the card, that still has to be checked on a device.

For the intent I use `ACTION_SEND` with a plain text type and the text in `EXTRA_TEXT`, wrapped in a chooser. The chooser has two advantages: it copes by itself when no installed app accepts text, and with a null title the system supplies its own heading in the user's language, so no string resource is needed here. The `startActivity` call is the same one the attribution handler makes, so this brings in no new dependency beyond `TextUtils` from the platform.

Recreation needs no extra work. The model is unwrapped from the arguments into the field in `onCreate`, and the share text is built only at the moment of the long press, so a card restored after a rotation shares the same thing as a fresh one. No state has to be saved. The class comment lists what the card offers, so it should mention the new gesture as well.

A test should pin down the text handed to the chooser: the full example above, the case with an empty language name, the case with an empty source phrase giving a single line, and the case with both phrases empty, where no activity starts. It should also check that pressing either phrase gives identical text, and that tapping the attribution line still fires its view intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one translation result as a card: the source and destination phrases, each with its
  * language name, plus an attribution line that opens a translation website when tapped.
+ * Long-pressing either phrase shares the whole translation as plain text.
  * newInstance puts the model into the fragment arguments as a Parcelable wrapper, and onCreate
  * unwraps it into a field. Because arguments outlive fragment recreation, the model can be
  * restored from them. onCreateCardView then reads that field to fill the inflated layout, so it
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     //model
     private static final String EXTRA_MODEL = "model";
+
+    //sharing
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Stays null until onCreate unwraps it from the arguments; onCreateCardView reads it without a
@@ -69,6 +74,17 @@
         ViewUtil.setTextViewText(root, R.id.tv_src_phrase, model.getSourcePhrase());
         ViewUtil.setTextViewText(root, R.id.tv_src_lang, model.getSourceLanguageName());
 
+        // Both phrases answer a long press the same way, since the shared text always holds the
+        // whole translation.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTranslation();
+            }
+        };
+        root.findViewById(R.id.tv_dest_phrase).setOnLongClickListener(shareListener);
+        root.findViewById(R.id.tv_src_phrase).setOnLongClickListener(shareListener);
+
         root.findViewById(R.id.tv_attribution).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +108,52 @@
     public String getSubContentType() {
         return "GetTranslation";
     }
+
+    //==============================================================================================
+    //
+    //  Sharing
+    //
+    //==============================================================================================
+
+    /**
+     * Opens the system share sheet with the translation as plain text. Returns false, leaving the
+     * long press unhandled, when there is no phrase to share.
+     */
+    private boolean shareTranslation() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's own heading in the user's language.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPhrase(text, model.getSourcePhrase(), model.getSourceLanguageName());
+        appendPhrase(text, model.getDestinationPhrase(), model.getDestinationLanguageName());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line of the form "phrase (language)". An empty phrase adds nothing, and an empty
+     * language name leaves out the brackets.
+     */
+    private static void appendPhrase(StringBuilder text, CharSequence phrase, CharSequence languageName) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(phrase);
+        if (!TextUtils.isEmpty(languageName)) {
+            text.append(" (").append(languageName).append(')');
+        }
+    }
 }
